Today the feed type of a user's community feed is fixed when this data source factory is built. The only way to show a different type for the same user, say switching between tabs, is to build a whole new factory and paged list. Anything watching the old factory's source stream is then left on a dead stream. There is also no simple way to reload the feed, for example after a pull-to-refresh. The factory should let callers switch the feed type and force a reload on the existing instance. When a switch does not change the type, nothing should reload.

The factory stores `userFeedType` as a final field next to the user id, repository, schedulers and the shared `CompositeDisposable`. Every call to `create()` builds a `UserFeedDataSource` from those values and posts it to `sourceLiveData`. Paging only calls `create()` again after the current source is invalidated. So the factory's output can change in only two ways. Someone outside must reach the live source and invalidate it, or someone must throw the factory away.

Reaching the live source is awkward. The only handle is `getSourceLiveData`. It is filled with `postValue`, and the comment in `create()` already notes that the value lands later on the main thread. Right after `create()` returns, `getValue()` can still hold the previous source or null. A caller that wants to reload therefore has no reliable way to grab the source Paging is actually using. Switching the feed type is impossible without a new factory. A new factory means a new `LivePagedList`, and any observer of the old `getSourceLiveData` is left watching a factory that will never produce again.

I want the factory to remember the last source it returned in a field of its own, `currentSource`, set inside `create()`. It does not lean on the posted value. On top of that come two operations. `refresh()` invalidates the current source, if there is one, so Paging calls `create()` again with unchanged parameters. `setUserFeedType(String)` stores the new type and invalidates the current source, so the next `create()` loads the new type. It returns whether the type actually changed. The getter `getUserFeedType()` lets a screen ask which type is active. `UserFeedDataSource` is returned from `create()` as a `DataSource<String, CommunityListItem>`, so `invalidate()` is already available on it.

I keep this in the factory rather than in the data source. Invalidation is how Paging replaces sources, and only the factory decides what the next source is built from. A mutable type on the data source would not survive the first invalidation. I also reject invalidating from `sourceLiveData.getValue()` because of the post delay. Folding the type change and the invalidation into one call avoids a window where the type is new but the old source keeps paging.

Threads matter here. Paging calls `create()` on a background executor, while `setUserFeedType` and `refresh()` will usually be called from the main thread. `userFeedType` and `currentSource` are read and written under `synchronized (this)`, and `create()` snapshots both in one block. `invalidate()` runs outside the lock, because invalidation callbacks run on the calling thread and may lead to another `create()`. I would rather not hold the factory's monitor while they run. `userFeedType` loses its `final` modifier and becomes guarded state. The constructor, its null check and `getSourceLiveData` stay as they are, so existing callers keep working.

Take an example with a factory built for type "posts". Today, showing "events" means constructing a second factory, and the first factory's `sourceLiveData` never changes again. With the new lines, `setUserFeedType("events")` returns true and invalidates the source that `create()` last returned. Paging then calls `create()`, which builds a source with "events" and posts it to the same `sourceLiveData`. A second `setUserFeedType("events")` returns false and invalidates nothing, so a tab that is reselected does not reload. If `setUserFeedType` or `refresh()` runs before Paging has ever called `create()`, `currentSource` is null. Nothing is invalidated, and the first `create()` simply uses the latest type.

The file header says the feed type is fixed by the constructor and that `create()` passes the same values every time. That comment becomes false, so I rewrite it. They should say the type is only the initial one and that the latest source can be invalidated from the factory.

A test should check that a type switch before any `create()` is harmless and that the first source gets the new type. A same-type call should return false and leave the current source valid. A different type should invalidate exactly the last created source, and the following `create()` should carry the new type. `refresh()` should invalidate the current source without touching the type, and do nothing before the first `create()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with data sources for one user's community feed, keyed by String and
- * yielding CommunityListItem. The constructor fixes the feed type, user id, repository, schedulers
- * and disposable container. create() passes the same five values to every UserFeedDataSource it
- * builds. Paging calls create() for the first load and again after a source is invalidated, so a
+ * yielding CommunityListItem. The constructor fixes the user id, repository, schedulers and
+ * disposable container and sets the initial feed type, which setUserFeedType can switch later.
+ * create() passes the current five values to every UserFeedDataSource it builds. Paging calls
+ * create() for the first load and again after a source is invalidated, so a
  * fresh source appears each time. Each one is also published through sourceLiveData for observers
  * outside the paging machinery.
  */
@@ -23,10 +24,12 @@
 
 /**
  * Each call to create() builds a new UserFeedDataSource and hands it to sourceLiveData, so holders of
- * getSourceLiveData can always reach the latest source.
+ * getSourceLiveData can always reach the latest source. refresh() and setUserFeedType invalidate that
+ * latest source, which makes Paging call create() again.
  */
 public final class UserFeedDataSourceFactory extends DataSource.Factory<String, CommunityListItem> {
-    private final String userFeedType;
+    /** Guarded by this; read by create() and switched by setUserFeedType. */
+    private String userFeedType;
     private final TribeRepository repository;
     private final SchedulerProvider schedulers;
     /**
@@ -36,6 +39,11 @@
     private final CompositeDisposable compositeDisposable;
     private final String userId;
     private final MutableLiveData<UserFeedDataSource> sourceLiveData;
+    /**
+     * The most recent source returned by create(), guarded by this. Kept apart from sourceLiveData
+     * because a posted value reaches getValue() only later on the main thread.
+     */
+    private UserFeedDataSource currentSource;
 
     public UserFeedDataSourceFactory(String userFeedType, String userId, TribeRepository repository, SchedulerProvider schedulers, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(userFeedType, "userFeedType");
@@ -53,7 +61,11 @@
 
     @Override
     public DataSource<String, CommunityListItem> create() {
-        UserFeedDataSource source = new UserFeedDataSource(this.userFeedType, this.userId, this.repository, this.schedulers, this.compositeDisposable);
+        UserFeedDataSource source;
+        synchronized (this) {
+            source = new UserFeedDataSource(this.userFeedType, this.userId, this.repository, this.schedulers, this.compositeDisposable);
+            this.currentSource = source;
+        }
         // postValue is used because it works off the main thread, unlike setValue. Observers get
         // the value later on the main thread, and several quick posts can leave them seeing only
         // the last source.
@@ -64,4 +76,42 @@
     public final MutableLiveData<UserFeedDataSource> getSourceLiveData() {
         return this.sourceLiveData;
     }
+
+    public final synchronized String getUserFeedType() {
+        return this.userFeedType;
+    }
+
+    /**
+     * Switches the feed type for sources created from now on and invalidates the latest source so
+     * Paging reloads with it. Returns false, and invalidates nothing, when the type is unchanged.
+     */
+    public final boolean setUserFeedType(String userFeedType) {
+        Intrinsics.checkNotNullParameter(userFeedType, "userFeedType");
+        UserFeedDataSource previous;
+        synchronized (this) {
+            if (userFeedType.equals(this.userFeedType)) {
+                return false;
+            }
+            this.userFeedType = userFeedType;
+            previous = this.currentSource;
+        }
+        if (previous != null) {
+            previous.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the latest source so Paging creates a fresh one with the same parameters. Does
+     * nothing before the first create().
+     */
+    public final void refresh() {
+        UserFeedDataSource current;
+        synchronized (this) {
+            current = this.currentSource;
+        }
+        if (current != null) {
+            current.invalidate();
+        }
+    }
 }
